A category list loads once and then never updates by itself. Someone who leaves a tab open and comes back much later still sees the old goods until they pull to refresh. A page whose data has gone stale should reload by itself when it becomes visible again.

Today `loadDataIfReady` rebinds the float buttons and then calls `onRefresh` only when `adapter.getItemCount() == 0`. Once the first request succeeds, the adapter holds items, and that check is never true again. After that, only a pull or `onNewIntent` reloads the page. Goods lists of this kind change over time, so a page opened in the morning and revisited in the afternoon shows goods that may no longer be current. The cause is that the fragment keeps no record of when it last got data, so "already loaded" is treated as "fresh forever".

I will record the time of the last successful load in a field, `loadedAt`. I set it inside the success lambda passed to `ViewCallback`, next to `adapter.setItems`, and not at the start of `onRefresh`. That way a failed request does not count as fresh. A constant, `STALE_MILLIS`, set to ten minutes, defines how old the data may get. `loadDataIfReady` then reloads when the adapter is empty or when more than `STALE_MILLIS` has passed since `loadedAt`. Reloading on every visit would be simpler, but it would throw away the cheap tab switching the current design gives. A timer inside the fragment would fire while the page is hidden, and the visible-and-prepared gate exists to avoid exactly that kind of background work. The stale reload still goes through `onRefresh`, in the same way as the empty-adapter case.

Some edge cases matter. If a later refresh fails, `loadedAt` keeps its old value, so the next visit tries again. While nothing has loaded, `loadedAt` is 0, and the empty-adapter branch handles that case anyway. `onNewIntent` and pulling also update `loadedAt` when they succeed, so a manual refresh resets the clock. Two comments become false and need fixing: the class header says a return visit only rebinds the float buttons, and the comment in `loadDataIfReady` says only a pull or an intent refreshes.

Take a page loaded successfully at time T. Returning at T + 3 minutes, both the current and the new code only rebind the buttons. Returning at T + 15 minutes, the current code still only rebinds them. The new code sees 900000 ms > 600000 ms and calls `onRefresh`. A test should check both sides of the ten-minute boundary, and also check that a failed load does not reset `loadedAt`.

@@ -3,7 +3,8 @@
  * tab. newInstance stores the category id and the parent in the arguments. initPresenter picks
  * that parent's static float-button views, and initViews wires the list and then calls
  * loadDataIfReady. Data loads only once the fragment is both visible and prepared, and only while
- * the adapter is empty. Returning to a loaded page therefore only rebinds the float buttons.
+ * the adapter is empty or the last successful load is older than STALE_MILLIS. Returning to a
+ * page loaded recently therefore only rebinds the float buttons.
  */
 package com.braronix.shoppingguide.page.index.goods;
 
@@ -36,7 +37,13 @@
     public static final int PARENT_HOME = 0;
     public static final int PARENT_NINE = 1;
 
+    /**
+     * How long loaded goods count as fresh; a page shown again after this reloads by itself.
+     */
+    private static final long STALE_MILLIS = 10 * 60 * 1000L;
+
     private final GoodsAdapter adapter = new GoodsAdapter();
+    private long loadedAt;
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recycler;
     private FloatButtonHelper floatButtons;
@@ -92,9 +99,9 @@
         if (isVisible && isPrepared) {
             floatButtons.follow(recycler);
             floatButtons.update();
-            // A non-empty adapter means the page loaded before; after that, a refresh happens only
-            // by pulling or by a new intent.
-            if (adapter.getItemCount() == 0) {
+            // A non-empty adapter means the page loaded before; after that, it reloads by itself
+            // only once the data is stale, otherwise by pulling or by a new intent.
+            if (adapter.getItemCount() == 0 || System.currentTimeMillis() - loadedAt > STALE_MILLIS) {
                 onRefresh();
             }
         }
@@ -103,9 +110,12 @@
     @Override
     public void onRefresh() {
         // No loading or error view is passed, so a failed request only stops the refresh spinner
-        // and leaves the current items in place.
+        // and leaves the current items and their load time in place.
         ApiClient.get(activity, "goods", new ViewCallback(null, null, swipeLayout, false,
-                data -> adapter.setItems(data.optJSONArray("list"))), "cid", getArguments().getString("cid"));
+                data -> {
+                    adapter.setItems(data.optJSONArray("list"));
+                    loadedAt = System.currentTimeMillis();
+                }), "cid", getArguments().getString("cid"));
     }
 
     /**
